The accessors that pull paging and configuration values out of an API reply only work when every number arrives as a Double. If the paging counters or the search-suggestion switch come back as a whole number, a long, a numeric string, or a boolean for the switch, the reply cannot be read and throws a ClassCastException. These are ordinary variations of the same values. The readers should accept any numeric form, and a boolean for the switch, and should give the same results they give today for Double values. A page counter that cannot be read should count as missing.

Today every accessor in this class reads the payload the same way. It checks that data is an s, calls a(key), tests the result for null, calls a(key) a second time and takes its h field. getArrays, getList and getPageMap each repeat that expression once per key, and getConfig uses it once for googlePlaySearchUrl and chains bare a(key).h calls, with no null test, for its other keys. Once the value is out, the numeric fields are cast straight to Double. The paging counters use ((Double) totalPage).intValue() and the search switch uses ((Double) ... .a("searchSuggestAvailable").h).intValue().

That Double cast is the weakness. The class reads reply values as plain objects and decides their type itself, so it depends on whatever the parser happened to produce for a number. If a counter arrives as a String such as "3", or as a Long or Integer, the cast fails with a ClassCastException. getPageMap then fails as a whole, even though the value is perfectly meaningful. A switch sent as true fails the same way in getConfig. None of these cases is a bad reply. They are the same information in a neighbouring form, and the class is the one place that decides what the reply means.

I want one small conversion rule that all numeric fields go through, and one lookup that replaces the repeated double a(key) expression. For the lookup I add two private read helpers. read(String key) returns null when data is not an s and otherwise defers to read(s map, String key). The second one keeps the exact expression the file already uses: map.a(key) != null ? map.a(key).h : null. It calls a() twice just as the current lines do, so the lookup behaves exactly as before. The one-argument form lets getArrays, getList and getPageMap drop their long inline expressions. The two-argument form serves the nested lookups in getConfig.

For numbers I add toInt(Object), which returns an Integer or null. A Number is converted with (int) of its doubleValue. For a Double this gives exactly what Double.intValue gave before, and it means a very large Long saturates the same way a large Double did, instead of wrapping. A String is trimmed and passed to Double.parseDouble and then cast the same way, so "3.0" and "3" both give 3 and "3.9" gives 3, just as 3.9 does today. A string that does not parse, or any other type, gives null. Switch values get isEnabled(Object). It returns a Boolean's own value, and otherwise it is true exactly when toInt gives 1.

I choose this over adding one more instanceof branch inside each method because four counters and one switch would each need the same ladder. The comments in getConfig and getPageMap already spell out the Double-to-int rule by example, and that rule belongs in one place. I also leave ResponseParams alone. Its wrapping of an ArrayList under "list" is a separate concern, and getList keeps working with it unchanged.

In getPageMap the four Object locals become Integer locals filled through toInt(read(...)). The existing all-four-present condition now also covers values that were present but unreadable. The map is still built only when all four are non-null, with the same four keys. The values are still boxed ints, so a caller that reads them as Integer sees no difference. For example, with totalPage 3.0, totalSize 25.0, pageNum 1.0 and pageSize 10.0, the present code gives {totalPage=3, totalSize=25, pageNum=1, pageSize=10}, and so do the new lines. With totalPage "3" and the rest as before, the present code throws a ClassCastException. The new lines give the same map as the Double case. With pageNum "abc", the present code throws, and the new code returns null, as if the key were missing. The comment above the condition is rewritten to say that.

getConfig needs the most care, because its comment promises that dictionaries, switches and searchSuggestAvailable must be present. Today a missing one surfaces as a NullPointerException. I keep that contract. The two-argument read dereferences its map, so a missing dictionaries or switches still fails with a NullPointerException there. For a missing searchSuggestAvailable the new value lookup would quietly return null, so I add an explicit null check that throws a NullPointerException with a short message. The exception type a caller sees does not change. googlePlaySearchUrl stays optional and still gives a null replaceUrl, and it is still cast to String.

The switch itself now goes through isEnabled. Under the present lines, searchSuggestAvailable 1.0 gives isSearchEnable true, and 0.0 or 2.0 give false. The new lines give the same answers, and 1.5 still gives true because the truncation is unchanged. A Long 1, an Integer 1 or the string "1" now give true instead of a ClassCastException, and Boolean true gives true. A value such as "yes" gives false instead of throwing. That matches the existing rule that any value other than 1 means false. The comment in that block is rewritten to list the accepted forms.

getArrays and getList only change how they look up their values. They still cast the result to ArrayList, so a payload holding something other than a list under resultList, relatedList or list still fails the cast as it does now. They still return null as a whole when data is not an s, because their instanceof checks stay in place. The header comment of the class gains one sentence stating that numeric fields accept any Number or a numeric String. Its description of reading through a(key) and h stays true, since read does exactly that.

Some edge cases deserve a thought. NaN as a Double became 0 through intValue before, and (int) of NaN is also 0, so nothing changes there. The string "NaN" parses to NaN and also becomes 0, which is harmless for counters. An empty or blank string fails to parse and counts as missing. Negative counters pass through unchanged, as they do today. Because the helpers are private and static where they can be, no public name, field or signature changes. The constructors and update() are untouched.

Callers will notice a few differences. getPageMap now returns a map for replies whose counters are numeric strings or integral types, and returns null instead of throwing when a counter is present but unreadable. getConfig now accepts any numeric, string or boolean form for the search switch. The message on the NullPointerException for a missing switch is new. Everything that works with Double values today produces identical results.

A test should pin down a page reply made of Doubles that gives the same map as today, and one mixing String, Integer and Long counters that gives the same map. It should show that one non-numeric counter makes getPageMap return null. For getConfig it should cover the switch as 1.0, 1L, "1", true, 0.0 and "yes". It should check that a missing switches object or a missing searchSuggestAvailable still raises a NullPointerException, and that a missing googlePlaySearchUrl leaves replaceUrl null.

@@ -3,7 +3,8 @@
  * sets data to null and turns the message into a Throwable. ResponseParams is the raw reply given
  * to the constructor; ArrayList data is wrapped in an s under the key "list" so that getList can
  * find it. getArrays, getConfig, getList and getPageMap read known keys out of data through a(key)
- * and the h field of the result, and return null when data is not an s.
+ * and the h field of the result, and return null when data is not an s. Numeric fields such as the
+ * page counters and the search switch are accepted as any Number or as a numeric String.
  */
 package com.example.appcenter.api.entities;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Returns the h value stored under key in data, or null when data is not an s or the key is
+     * absent.
+     */
+    private Object read(String key) {
+        if (!(this.data instanceof s)) {
+            return null;
+        }
+        return read((s) this.data, key);
+    }
+
+    /**
+     * Returns the h value stored under key in map, or null when the key is absent. map must be
+     * non-null, so a missing parent object still fails here.
+     */
+    private static Object read(s map, String key) {
+        return map.a(key) != null ? map.a(key).h : null;
+    }
+
+    /**
      * Returns {resultList, relatedList}, with an element null when its key is absent, or null as a
      * whole when data is not an s.
      */
@@ -66,11 +86,8 @@
         ArrayList[] arrays = null;
 
         if (this.data instanceof s) {
-            ArrayList appList;
-            ArrayList relatedList;
-
-            appList = (ArrayList) (((s) this.data).a("resultList") != null ? ((s) this.data).a("resultList").h : null);
-            relatedList = (ArrayList) (((s) this.data).a("relatedList") != null ? ((s) this.data).a("relatedList").h : null);
+            ArrayList appList = (ArrayList) read("resultList");
+            ArrayList relatedList = (ArrayList) read("relatedList");
 
             arrays = new ArrayList[]{appList, relatedList};
 
@@ -83,20 +100,23 @@
     public HashMap getConfig() {
         HashMap map = null;
         if (this.data instanceof s) {
-            String replaceUrl;
-
-            // dictionaries, switches and searchSuggestAvailable are read without null checks, so
-            // those keys must be present; only googlePlaySearchUrl may be missing, which gives a
+            // dictionaries, switches and searchSuggestAvailable must be present, and a missing one
+            // raises a NullPointerException; only googlePlaySearchUrl may be missing, which gives a
             // null replaceUrl.
-            s dictionaries = (s) ((s) this.data).a("dictionaries").h;
-            replaceUrl = (String) (dictionaries.a("googlePlaySearchUrl") != null ? dictionaries.a("googlePlaySearchUrl").h : null);
-
-            // The flag arrives as a Double. For example, 1.0 becomes 1 through intValue and sets
-            // isSearchEnable to true, while any other value gives false.
-            int searchAvailable = ((Double)((s) ((s) this.data).a("switches").h).a("searchSuggestAvailable").h).intValue();
+            s dictionaries = (s) read("dictionaries");
+            String replaceUrl = (String) read(dictionaries, "googlePlaySearchUrl");
+
+            s switches = (s) read("switches");
+            Object searchFlag = read(switches, "searchSuggestAvailable");
+            if (searchFlag == null) {
+                throw new NullPointerException("searchSuggestAvailable is missing from switches");
+            }
+
+            // The flag may arrive as any Number, a numeric String or a Boolean. For example, 1.0,
+            // 1 and "1" all set isSearchEnable to true, as does true; any other value gives false.
             map = new HashMap();
             map.put("replaceUrl", replaceUrl);
-            map.put("isSearchEnable", searchAvailable == 1);
+            map.put("isSearchEnable", isEnabled(searchFlag));
 
         }
 
@@ -107,7 +127,7 @@
     public ArrayList getList() {
         ArrayList list = null;
         if (this.data instanceof s) {
-            list = (ArrayList) (((s) this.data).a("list") != null ? ((s) this.data).a("list").h : null);
+            list = (ArrayList) read("list");
         }
 
         return list;
@@ -116,29 +136,56 @@
     public HashMap getPageMap() {
         HashMap pageMap = null;
         if (this.data instanceof s) {
-            Object totalPage = ((s) this.data).a("totalPage") != null ? ((s) this.data).a("totalPage").h : null;
-            Object totalSize = ((s) this.data).a("totalSize") != null ? ((s) this.data).a("totalSize").h : null;
-            Object pageNum = ((s) this.data).a("pageNum") != null ? ((s) this.data).a("pageNum").h : null;
-            Object pageSize = ((s) this.data).a("pageSize") != null ? ((s) this.data).a("pageSize").h : null;
-
-            // The map is built only when all four values are present, so one missing key returns
-            // null rather than a partial map. Each value is cast from Double; for example, 3.0
-            // becomes 3.
+            // Each counter may arrive as any Number or as a numeric String; for example, 3.0, 3 and
+            // "3" all become 3. The map is built only when all four values are present and
+            // readable, so one missing or unreadable key returns null rather than a partial map.
+            Integer totalPage = toInt(read("totalPage"));
+            Integer totalSize = toInt(read("totalSize"));
+            Integer pageNum = toInt(read("pageNum"));
+            Integer pageSize = toInt(read("pageSize"));
+
             if (totalPage != null && totalSize != null && pageNum != null && pageSize != null) {
-                int totalPageInt = ((Double)totalPage).intValue();
-                int totalSizeInt = ((Double)totalSize).intValue();
-                int pageNumInt = ((Double)pageNum).intValue();
-                int pageSizeInt = ((Double)pageSize).intValue();
                 pageMap = new HashMap();
-                pageMap.put("totalPage", totalPageInt);
-                pageMap.put("totalSize", totalSizeInt);
-                pageMap.put("pageNum", pageNumInt);
-                pageMap.put("pageSize", pageSizeInt);
+                pageMap.put("totalPage", totalPage);
+                pageMap.put("totalSize", totalSize);
+                pageMap.put("pageNum", pageNum);
+                pageMap.put("pageSize", pageSize);
             }
 
         }
 
         return pageMap;
+    }
+
+    /**
+     * Converts a reply value to an int the way Double.intValue does. Any Number is accepted, and so
+     * is a String holding a number such as "3" or "3.0". Anything else, including null or a String
+     * that does not parse, gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch value. A Boolean gives its own value; anything else is true only when it
+     * converts to 1 through toInt.
+     */
+    private static boolean isEnabled(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        Integer number = toInt(flag);
+        return number != null && number == 1;
     }
 
     /**
